Requests for one department's banners can be answered from the wrong or outdated cached data. getPromoPageDepartmentBanners fails with a null pointer error when the cached banners lack the promo page, although the server may already have it. getDepartmentBannerList reads the cache without the department key, so it can return banners cached for another department.

A promo page missing from the cache should be looked up remotely before the request fails. If it is missing there too, the error should name the page and the department. The banner list should use only the requested department's cache, even if that now means a remote request.

Two methods that take a departmentKey do not treat the cached data as they should. getPromoPageDepartmentBanners takes whatever getDepartmentBanners emits, searches it for promoPageId and applies !! to the result. getDepartmentBannerList starts from factory.localBannersDataStore.cachedBanners, which receives no key at all, and yet it saves a remote result under departmentKey.

The first problem comes from the condition for going remote. getBannersEntity subscribes to the remote source only when the cached source completes without a value. Any cached entity therefore counts as a complete answer, however old it is. For a list of banners that is a defensible choice, but a request for one particular promo page can prove that the cached entity is insufficient. Today that proof becomes an exception instead of a reason to ask the server.

Take department "north" with promo pages 1 and 2 cached, while the server now also has page 5. With the present lines, getPromoPageDepartmentBanners(5, "north") gets the cached pages, find returns null, and !! makes the Single fail with a null pointer exception. Repeating the call gives the same failure for as long as that cache entry remains. With the new lines the cached lookup completes empty, the remote banners are fetched and saved under "north", and the caller receives the banners of page 5.

The second problem shows when only "north" is cached and getDepartmentBannerList("south") is called. The unkeyed cachedBanners probably emits the entity stored for "north", in which case that entity is mapped and returned as the answer for "south". Once the method goes through getBannersEntity, the lookup for "south" finds nothing, so the remote banners are fetched, saved under "south" and returned. When "south" is already cached, its own entry is returned.

For the promo page I want a pipeline in which a missing entity and a missing page look the same. Maybe expresses this well: findPromoPage returns Maybe.empty() when no page has the id, so flatMap on the cached source is empty in both cases. A single switchIfEmpty then covers both. It also limits the work to one remote fetch per subscription, because a page that is absent from freshly fetched banners leads straight to the error.

The obvious alternative is to keep calling getDepartmentBanners and to fetch again whenever find returns null. That is worse on a cold cache: getBannersEntity has then just fetched the remote banners, and the code cannot tell that they are fresh, so it would fetch them a second time. Another option is to bypass the cache for every promo page request, but that costs a network call even when the cached page is present. Catching the null pointer exception and retrying would also hide unrelated null failures inside the mapper.

Every remote fetch for banners has to be saved, and the saving step is currently attached separately at each place that falls back to the remote source. With getPromoPageDepartmentBanners needing it too, I prefer to pass departmentKey to fetchRemoteBanners and do the doOnSuccess there. saveBanners itself keeps its two actions, so a refetch caused by a missing page also pushes the mapped banners to bannersUpdates. The difference is that the department may already have cached banners at that moment. cacheBanners probably replaces the existing entry for the key, but this still has to be checked in the local store, along with whether visit marks survive such a write.

If the remote banners lack the page as well, the request must still fail, because an empty list would suggest that the page exists without banners. I use NoSuchElementException with a message containing the page id and the department key; for the example above it reads "No promo page 5 for department north". The exception type therefore changes from the null pointer exception, which matters only to a caller that tests for that type. I think that is unlikely, but it is worth a search. Passing a lambda to Single.error means that the exception is created only when it is needed.

Some failures also change their nature. If the cached banners lack the page and the fetch itself fails, the caller now gets the fetch error, which describes the situation better than a null pointer. A getDepartmentBannerList call without a connection can now fail where it previously returned the contents of the unkeyed cache. I accept this, since banners of another department are not a valid answer. An error from the cached source still reaches the caller directly, because switchIfEmpty reacts only to empty completion.

A page id that does not exist on the server causes a remote fetch on every request, because nothing records that it is absent. I leave it that way: remembering absent ids would bring back the same staleness in a smaller form. The signatures of both overridden methods stay as they are, and so does the two-argument constructor that BannersRepositoryImpl_Factory calls.

Tests should use a fake local store and a fake remote store that counts subscriptions to its banners. They should pin down that a cached page causes no remote subscription, and that a page missing from the cache causes exactly one, followed by a save under the requested key. With a cold cache and a page that the server lacks, there should again be exactly one subscription, then a NoSuchElementException naming both values. For getDepartmentBannerList, a test should cache "north", request "south" and expect the remote banners, and another should cache "south" and expect that entry without a remote subscription.

@@ -1,12 +1,15 @@
 /*
- * Serves promo banners by reading a local data store first and falling back to a remote one,
- * caching each remote result under a department key. Every remote result that gets cached is also
+ * Serves promo banners by reading a local data store first, always under the key of the requested
+ * department, and falling back to a remote one. The remote one is also asked when the cached
+ * banners lack a requested promo page. Each remote result is cached under the department key it
+ * was fetched for. Every remote result that gets cached is also
  * mapped and pushed to one subject. Marking a banner visited pushes its promo page and banner ids
  * to another subject, which observeBannerUpdates hands out. Visit lookups go only to the local
  * store, landing pages only to the remote one, and the mapper turns entities into domain models.
  */
 package ru.brarivex.android.data.repository
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
@@ -29,13 +32,16 @@
     private val bannersUpdates: PublishSubject<Banners> = PublishSubject.create()
     private val bannerUpdates: PublishSubject<BannerSimple> = PublishSubject.create()
 
-    private fun fetchRemoteBanners(): Single<BannersEntity> {
+    // Remote banners, saved for the department as soon as they arrive
+    private fun fetchRemoteBanners(departmentKey: String): Single<BannersEntity> {
         return factory.remoteBannersDataStore.getBanners()
+                .doOnSuccess { saveBanners(it, departmentKey) }
     }
 
     /**
      * Runs from doOnSuccess, so it runs once per successful remote fetch, before the entity
-     * reaches the subscriber.
+     * reaches the subscriber. The department may already have cached banners at that point,
+     * namely when they lack a requested promo page.
      */
     private fun saveBanners(bannersEntity: BannersEntity, departmentKey: String) {
         factory.localBannersDataStore.cacheBanners(bannersEntity, departmentKey)
@@ -45,10 +51,16 @@
     // Cached banners, or remote ones that get cached when nothing is stored yet
     private fun getBannersEntity(departmentKey: String): Single<BannersEntity> {
         val cachedBanners = factory.localBannersDataStore.getCachedBannersByDepartment(departmentKey)
-        val remoteBanners = fetchRemoteBanners()
+        val remoteBanners = fetchRemoteBanners(departmentKey)
         // The remote source is subscribed only when the cached source completes without a value.
         // An error from the cached source reaches the caller without trying the remote.
-        return cachedBanners.switchIfEmpty(remoteBanners.doOnSuccess { saveBanners(it, departmentKey) })
+        return cachedBanners.switchIfEmpty(remoteBanners)
+    }
+
+    // Completes without a value when the entity has no promo page with the given id
+    private fun findPromoPage(bannersEntity: BannersEntity, promoPageId: Int): Maybe<PromoPageWithBanners> {
+        val promoPage = mapper.mapPromoPages(bannersEntity).find { it.id == promoPageId }
+        return if (promoPage == null) Maybe.empty() else Maybe.just(promoPage)
     }
 
     override fun getPromoPageBanner(promoPageId: Int, bannerId: Int): Single<Boolean> {
@@ -72,22 +84,29 @@
     }
 
     /**
-     * If no promo page matches promoPageId, the !! throws inside map and the Single fails.
+     * Looks for the promo page in the cached banners of the department first. The remote banners
+     * are fetched, at most once per subscription, when nothing is cached or the page is missing.
+     * If they lack the page too, the Single fails with a NoSuchElementException.
      */
     override fun getPromoPageDepartmentBanners(promoPageId: Int, departmentKey: String): Single<List<Banner>> {
-        return getDepartmentBanners(departmentKey).map { banners ->
-            banners.find { it.id == promoPageId }!!.banners
+        val cachedPage = factory.localBannersDataStore.getCachedBannersByDepartment(departmentKey)
+                .flatMap { findPromoPage(it, promoPageId) }
+        val remotePage = fetchRemoteBanners(departmentKey)
+                .flatMapMaybe { findPromoPage(it, promoPageId) }
+        val missingPage = Single.error<PromoPageWithBanners> {
+            NoSuchElementException("No promo page $promoPageId for department $departmentKey")
         }
+        return cachedPage
+                .switchIfEmpty(remotePage)
+                .switchIfEmpty(missingPage)
+                .map { it.banners }
     }
 
     /**
-     * Reads the cache without the department key, yet stores a remote result under departmentKey.
+     * Reads and stores banners under departmentKey only, never those of another department.
      */
     override fun getDepartmentBannerList(departmentKey: String): Single<Banners> {
-        val cachedBanners = factory.localBannersDataStore.cachedBanners
-        val remoteBanners = fetchRemoteBanners()
-        return cachedBanners.switchIfEmpty(remoteBanners.doOnSuccess { saveBanners(it, departmentKey) })
-                .map { mapper.mapBanners(it) }
+        return getBannersEntity(departmentKey).map { mapper.mapBanners(it) }
     }
 
     override fun getDepartmentBannerCount(departmentKey: String): Single<Banners> {
